The circular load indicator only understands percentages. The sweep is always measured against 100, and any value above 100 is capped there. A caller tracking bytes, frames or items has to convert every update into a percentage first, as the playback screen does today with (100f * current) / total. Callers should be able to choose the value that fills the circle, so that progress can be reported in the caller's own units. The default must stay at 100 so existing screens draw exactly as they do now. Nonsensical maximums must be refused rather than drawn.

Today the view treats progress as a fixed percentage. onDraw computes the sweep as 360 * progress / 100 and draws the arc from startAngle, which is twelve o'clock. setProgress stores any value up to and including 100 unchanged and stores 100 for anything larger. The number 100 is written out in both places. The field comment on progress, the doc comment on setProgress and the class header all describe it as a percentage. Nothing lets a caller say that a full circle means anything other than 100.

The playback activity already shows the cost of this. It multiplies current by 100 and divides by total before every call, and then calls setProgress(100) to finish. That works, but each new caller has to do the same scaling. It also loses the natural reading of getProgress, which can only hand back a percentage and never the caller's own count. A settable maximum is the smallest change that removes this. The view keeps a float named max, defaulting to 100, and both the sweep and the cap use it.

I also considered a styled attribute so the maximum could be set from XML. The constructor already reads its attributes from R.styleable.MultimediaLoadView, so it is tempting. But it would need a new entry in the declare-styleable resource, and that lives outside this class. A runtime getter and setter covers the need on its own, and an attribute can follow later without changing anything decided here.

Scaling progress inside setProgress, storing current / max * 100 internally, would be the other obvious route. That would keep onDraw untouched. But getProgress would then return something other than what was set. The ObjectAnimator used by setProgressWithAnimation reads the starting value through getProgress and writes frames through setProgress, so the two have to agree on units. Keeping progress in caller units and dividing by max only at draw time keeps that pair consistent.

The drawing side becomes float angle = 360 * progress / max. With the default max of 100 this is numerically the same expression as today. In the old code the int 100 is promoted to float, and here the float field holds 100, so progress 25 still gives 360 * 25 / 100 = 90 degrees, an arc from twelve to three o'clock. With max set to 200, the same progress of 25 gives 360 * 25 / 200 = 45 degrees, and progress 200 closes the circle. I update the example comment above the line to name the default maximum, so it stays true when max differs.

setProgress compares against max instead of 100. Values above max are stored as max, and anything at or below it, negatives included, is stored unchanged, just as today. Changing how negatives behave is outside this task, so that part of the comment stays and only the number it names changes. With the default, setProgress(150) still stores 100. After setMax(400), setProgress(150) stores 150 and draws a 135-degree arc. Only invalidate follows, because neither progress nor max feeds the bounds computed in onMeasure.

The new setter has to decide what happens to a progress value that is already larger than the new maximum. Suppose progress is 80 and the caller sets max to 50. Leaving progress at 80 would make onDraw sweep 576 degrees. It would also break the rule that stored progress never exceeds the maximum, which setProgress otherwise guarantees. So setMax lowers progress to the new max when it is above it. Raising max leaves progress alone, which visibly shrinks the arc. That is the expected meaning of the same count against a larger total.

A maximum of zero or below makes no sense for the division in onDraw. Zero gives an infinite or NaN sweep, and a negative value reverses the arc. NaN would poison every angle. I reject these with an IllegalArgumentException. I write the check as !(max > 0) rather than max <= 0 so that NaN is refused as well, since every comparison with NaN is false. The file has no other argument checks, but silently keeping the old maximum would hide a caller bug, and throwing at the call site is the clearest signal.

Every method in the class first asks InstrumentAPI.support about its own string key and dispatches to $surgeonFlag when that reports true. The existing keys run from "1" to "15". getMax and setMax follow the same shape with the next free keys, "16" and "17". getMax unboxes a Float from the dispatch result, the way getProgress does. setMax passes Float.valueOf(max) in its argument array, the way setProgress passes its value. Reusing an existing key would route one method's call to another's replacement body, so new keys are necessary.

The animation path needs no change in code. setProgressWithAnimation builds an ObjectAnimator on the "progress" property, which calls setProgress every frame. So the cap against max already applies at every step, and its comment about the cap and the invalidate stays accurate. If max changes while an animation is running, later frames are simply capped against the new value.

The other comments that would become false are the class header, which says the sweep follows the progress percentage, the field comment on progress, and the setProgress doc that says it is capped at 100. I reword each to speak of the maximum and note that it is 100 unless changed. The new max field carries its own comment explaining the default. setMax documents that progress above the new maximum is lowered and that the value must be greater than zero.

Existing callers are unaffected. The playback activity's setProgress((100f * current) / total) and setProgress(100) run against the default max of 100. They store and draw exactly what they do today, and neither call site needs to change. It could later drop its own scaling by setting max to total, but that is a separate decision for that screen.

A test should pin down several behaviours. With no setMax call, progress 25 yields a 90-degree sweep and setProgress(150) stores 100. After setMax(200), setProgress(150) stores 150 and setProgress(250) stores 200. setMax(50) while progress is 80 lowers progress to 50. setMax(0), setMax(-1) and setMax(Float.NaN) each throw, and each leaves max and progress unchanged. A negative progress is still stored as given under any maximum.

Finally, the setter does not call requestLayout, unlike the width and colour setters. The ovals set in onMeasure depend only on the measured size and the two stroke widths. A new maximum changes the sweep angle and nothing else, so a redraw is enough, matching how setProgress already behaves.

@@ -1,7 +1,8 @@
 /*
  * Draws a square circular progress indicator: a stroked background ring, a filled inner disc, and
- * a stroked arc whose sweep follows the progress percentage from twelve o'clock. The constructor
- * reads XML attributes over the field defaults and builds three Paint objects. onMeasure squares
+ * a stroked arc whose sweep follows progress as a share of a maximum (100 unless a caller sets
+ * another) from twelve o'clock. The constructor reads XML attributes over the field defaults and
+ * builds three Paint objects. onMeasure squares
  * the view and derives both oval bounds from the stroke widths, and onDraw paints the three shapes
  * in order. Setters update a field and its Paint, then invalidate; most of them also request a
  * layout, which reruns onMeasure and recomputes the bounds. Every method first asks
@@ -42,10 +43,15 @@
     private Paint progressPaint;
 
     /**
-     * Read as a percentage: onDraw sweeps 360 * progress / 100 degrees, and setProgress caps
-     * values above 100.
+     * Read against max: onDraw sweeps 360 * progress / max degrees, and setProgress caps values
+     * above max, so with the default max it reads as a percentage.
      */
     private float progress = 0;
+    /**
+     * Progress value at which the arc closes the circle. It defaults to 100 so existing callers
+     * that pass percentages draw as before; setMax only accepts values greater than 0.
+     */
+    private float max = 100;
     /**
      * Field initializers run after super(context, attrs) returns, so getResources() is usable
      * here; these dimension resources are the defaults that the XML attributes override.
@@ -126,9 +132,9 @@
             canvas.drawOval(outerBounds, backgroundPaint);
             canvas.drawOval(innerBounds, fillPaint);
 
-            // Example: progress 25 gives 360 * 25 / 100 = 90 degrees, an arc from twelve to three
-            // o'clock; progress 100 closes the circle.
-            float angle = 360 * progress / 100;
+            // Example: with the default max of 100, progress 25 gives 360 * 25 / 100 = 90 degrees,
+            // an arc from twelve to three o'clock; progress equal to max closes the circle.
+            float angle = 360 * progress / max;
             // useCenter false draws only the stroked arc, with no wedge lines to the centre.
             canvas.drawArc(outerBounds, startAngle, angle, false, progressPaint);
         }
@@ -189,6 +195,17 @@
         }
     }
 
+    /**
+     * @return The progress value that fills the circle; 100 unless changed with setMax.
+     */
+    public float getMax() {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            return ((Float) $surgeonFlag.surgeon$dispatch("16", new Object[]{this})).floatValue();
+        } else {
+            return max;
+        }
+    }
+
     public float getProgress() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return ((Float) $surgeonFlag.surgeon$dispatch("4", new Object[]{this})).floatValue();
@@ -246,7 +263,7 @@
     }
 
     /**
-     * Set progress on this view, capped at 100.
+     * Set progress on this view, capped at the maximum (100 unless changed with setMax).
      *
      * @param progress The progress it should represent.
      */
@@ -254,12 +271,12 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, Float.valueOf(progress)});
         } else {
-            // Values above 100 are stored as 100, and lower values, negatives included, are stored
+            // Values above max are stored as max, and lower values, negatives included, are stored
             // unchanged; only a redraw follows, because the bounds do not depend on progress.
-            if (progress <= 100) {
+            if (progress <= max) {
                 this.progress = progress;
             } else {
-                this.progress = 100;
+                this.progress = max;
             }
             invalidate();
         }
@@ -273,6 +290,30 @@
             this.progressPaint.setStrokeWidth(progressBarWidth);
             invalidate();
             requestLayout();
+        }
+    }
+
+    /**
+     * Set the progress value at which the arc closes the circle. Progress already above the new
+     * maximum is lowered to it, so the arc never sweeps past a full turn.
+     *
+     * @param max The progress value that fills the circle; must be greater than 0.
+     */
+    public void setMax(float max) {
+        if (InstrumentAPI.support($surgeonFlag, "17")) {
+            $surgeonFlag.surgeon$dispatch("17", new Object[]{this, Float.valueOf(max)});
+        } else {
+            // Zero, negative or NaN would make the sweep in onDraw infinite, reversed or NaN;
+            // the negated comparison also rejects NaN, for which every comparison is false.
+            if (!(max > 0)) {
+                throw new IllegalArgumentException("max must be greater than 0");
+            }
+            this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
+            // Like setProgress, only a redraw follows, because the bounds do not depend on max.
+            invalidate();
         }
     }
 
